A message addressed to everyone in a conversation looks like any other text message. The reminder put in front of it, or the "@所有人" or "@All" the sender typed, is drawn in the same weight as the rest of the sentence, so it is easy to scroll past. Please make the mention stand out in bold in messages that really are addressed to everyone, whether the reminder was supplied for the sender or typed. Ordinary messages that merely contain those words, and longer names such as "@Allen", should not be emphasised. The wording shown must stay the same.

When bind meets a message with messageToType 2 whose toUserInfo has type 2 and whose text is not empty, it makes sure the text carries a mention of everyone. If neither "@所有人" nor "@All" occurs in it, the messages_remind_all string is glued on the front. That is plain string concatenation, so from then on the reminder is just more characters. The text goes through toEmoticonSpannable and linkifyUrls, and nothing in this flow marks the mention as different from the words after it.

The information needed to emphasise it is already at hand. The condition that decides on the prefix is exactly the one that says the message is addressed to everyone, but it is evaluated inline and then forgotten. I want to keep its result in a local, mentionAll, and leave the non-empty check on the prefixing branch where it matters. The operands keep their order, so a message that reaches the prefix branch today still reaches it, and one that does not still does not.

The main question is where to apply the style. Styling the string before it goes to toEmoticonSpannable does not work, because text is a String there and cannot carry spans. Styling that method's result means relying on its return type and on linkifyUrls preserving foreign spans, neither of which I can confirm from these lines. So I prefer to style what contentText holds once linkifyUrls returns. This assumes linkifyUrls sets the view's text before returning, which is probably so, since contentText is handed to it, but is worth checking.

Working on the displayed text also means I never carry offsets from one stage to another. setTimeText may strip newlines and getConfirmFriendText may rewrite the text when isHasIn18 is true, so a position computed at the prefix step could be wrong by the time the text is drawn. Searching the final content avoids that. The one thing I do remember is the prefix that was actually added, and I only trust it if the displayed content still starts with it.

That gives two cases. If a prefix was added and is still at the front, it is made bold and nothing else is searched, since a prefix is only added when the text has neither known spelling. Otherwise I look for each occurrence of the two spellings. Remembering the prefix instead of relying on the spellings alone matters because messages_remind_all is a resource and may read differently in some locale.

Take the text "hello" with both types equal to 2. Under the present lines the view gets messages_remind_all followed by "hello", all in one weight. Under the new lines the characters are the same, and a bold span covers zero up to the length of that string, leaving "hello" regular. If the sender typed "please read @All", no prefix is added now or later, and the span runs from 12 to 16, which is precisely the typed mention.

"@Allen" needs care. The existing check uses contains, so "@Allen see this" counts as already holding "@All" and gets no prefix. I leave that alone, because the wording is meant to stay as it is. But bolding the first four characters of somebody's name would look broken, so a match is skipped when the next character continues a Latin word. Character.isLetterOrDigit alone is not a suitable test, since it is true for Chinese characters too, and "@All大家好" is a perfectly good mention. Limiting the test to ASCII letters, digits and the underscore handles both. For "@所有人" the last character is not Latin, so the test never rejects it, even in "@所有人hello".

I choose bold over a colour. The view holder serves incoming and outgoing text through TextChatFromViewHolder and TextChatToViewHolder, and their bubbles probably have different backgrounds, so one colour could be hard to read on one of them. A colour would also compete with the links that linkifyUrls presumably paints. A StyleSpan keeps whatever colour the text already has and needs no new resource.

If the view's text is already a Spannable I set the span on it directly, so links and emoticon spans are untouched and the text is not set a second time. If it is not, I copy it into a SpannableString, which carries over existing spans, and set that on the view. Bold glyphs can be slightly wider, so a line may wrap earlier; TextView lays itself out again when such a span is set, so nothing more is needed.

Recycling should not leak the style. Each bind passes a newly built spannable to linkifyUrls before mentionAll is consulted, so an ordinary message shown in a row that previously held a mention starts from its own text and never enters the bold step. Selection, copying and forwarding should be indifferent as well, because a span adds no characters, though a quick manual look at selecting across the bold part is sensible.

An exception in this step would be costly, as a failure inside bind probably ends in showing the undecoded content. The search therefore only touches indexes it has checked: the following character is read only when end is below the content length, and each search resumes at end, so it always moves forward because both spellings are non-empty constants. An empty text simply yields no match. The two spellings become constants so that the prefix check and the emphasis cannot drift apart.

A test should bind a message with both types equal to 2 and pin that "hello" shows the prefix in bold and "hello" without it, that "@All and @所有人" gets two bold ranges, and that "@Allen see this" gets none and still no prefix. It should also bind "please read @All" with a messageToType other than 2 and find no bold span. Finally, it should compare the displayed string in every case with what is shown today, since only the weight is meant to differ.

@@ -3,7 +3,8 @@
  * content TextView by viewType and wraps it in a TextSelector. Its callbacks open the long-press
  * popup while the selection moves, forward the selection to another conversation, confirm a copy
  * with a toast, and refresh the row when the selection clears. bind decodes the payload, adds the
- * mention-all prefix where needed, strips newlines, and applies emoticons and links. It then
+ * mention-all prefix where needed, strips newlines, applies emoticons and links, and shows the
+ * mention in bold when the message is addressed to everyone. It then
  * resets any selection left from the previous bind, and onItemClick resets it too.
  */
 package com.huawei.beegrid.chat.adapter.chat;
@@ -12,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +47,10 @@
 public abstract class AbstractTextChatViewHolder extends AbstractChatViewHolder {
     private static final String TAG = "AbstractTextChatViewHolder";
 
+    // 文本中@所有人的两种写法
+    private static final String MENTION_ALL_ZH = "@所有人";
+    private static final String MENTION_ALL_EN = "@All";
+
     // 文本内容TextView
     private TextView contentText;
     // 长按文本选择器
@@ -150,15 +160,18 @@
 
             String text = messageText.getText();
             // @所有人消息：文本前补上提醒前缀
-            if(2 == this.message.getMessageToType() &&
-                messageComplex.getToUserInfo() != null && 2 == messageComplex.getToUserInfo().getType() && !TextUtils.isEmpty(text)) {
+            boolean mentionAll = 2 == this.message.getMessageToType() &&
+                messageComplex.getToUserInfo() != null && 2 == messageComplex.getToUserInfo().getType();
+            String addedPrefix = "";
+            if(mentionAll && !TextUtils.isEmpty(text)) {
                 // Example: with messageToType 2, a toUserInfo of type 2 and the text "hello", the
                 // text becomes the messages_remind_all string followed by "hello". Text that
                 // already contains "@所有人" or "@All" gets no prefix, and empty text is never
                 // prefixed.
                 String allPerson = context.getResources().getString(R.string.messages_remind_all);
-                if(!text.contains("@所有人") && !text.contains("@All")) {
+                if(!text.contains(MENTION_ALL_ZH) && !text.contains(MENTION_ALL_EN)) {
                     text = allPerson + text;
+                    addedPrefix = allPerson;
                 }
             }
 
@@ -174,6 +187,10 @@
             EmoticonUtils.linkifyUrls(context, contentText,
                 EmoticonUtils.toEmoticonSpannable(text, 80), messageText.getText());
 
+            if (mentionAll) {
+                boldMentionAll(addedPrefix);
+            }
+
             getDisplayName();
 
             if (textSelector != null) {
@@ -185,6 +202,49 @@
         }
     }
 
+
+    /**
+     * 将已显示文本中的@所有人提醒加粗，须在文本设置到contentText之后调用
+     */
+    private void boldMentionAll(String addedPrefix) {
+        CharSequence shown = contentText.getText();
+        boolean spannable = shown instanceof Spannable;
+        Spannable styled = spannable ? (Spannable) shown : new SpannableString(shown);
+
+        String content = styled.toString();
+        if (!TextUtils.isEmpty(addedPrefix) && content.startsWith(addedPrefix)) {
+            setBold(styled, 0, addedPrefix.length());
+        } else {
+            boldOccurrences(styled, content, MENTION_ALL_ZH);
+            boldOccurrences(styled, content, MENTION_ALL_EN);
+        }
+
+        if (!spannable) {
+            contentText.setText(styled);
+        }
+    }
+
+    private void boldOccurrences(Spannable styled, String content, String mention) {
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@Allen" is a longer name, not a mention of everyone, while "@All大家好" is one.
+            boolean partOfLongerName = isLatinWordChar(mention.charAt(mention.length() - 1))
+                && end < content.length() && isLatinWordChar(content.charAt(end));
+            if (!partOfLongerName) {
+                setBold(styled, start, end);
+            }
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    private void setBold(Spannable styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isLatinWordChar(char c) {
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+    }
 
     /**
      * 文本以换行结尾时去掉其中所有换行，null返回空串
